Storing a freshly downloaded feed means calling the single-post insert once per post, and each call is its own write to the database. A feed of a few dozen posts therefore costs a few dozen separate commits. If something fails halfway, the feed is left half stored. The caller also learns nothing about the outcome: a post whose URL is already stored is silently skipped, so there is no way to tell how many posts were actually new. I want a way to store a whole feed's posts at once, all or nothing, that reports how many were new. The single-post insert should also say whether it added a row.

The data source stores posts one at a time. Its insert method builds a ContentValues from the Post and the feed URL and hands it to SQLiteDatabase.insert. It throws the result away. The url column is the primary key, so inserting a URL that is already present fails inside insert, which returns -1. The existing comment says so, and says the stored row stays as it was. The method is void, so the caller cannot tell whether a post was new.

The list activity calls insertPost(post, url) for posts it downloads, probably in a loop over a parsed feed. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction. That means a journal write and a sync for each post. For a feed of forty items that is forty commits where one would do. It also means a failure partway through leaves some posts stored and others not. The next refresh then sees a feed that is partly present for no reason the user could understand.

I want two outcomes. First, a feed-level insert that takes all the posts of one feed, stores them inside a single transaction, and returns how many rows it really added. Second, the single-post insert should report whether its own row was added. The count is the natural thing for a caller to act on, for example to decide whether anything changed after a refresh. It follows directly from the -1 that insert already returns.

The batch method should reuse insertPost rather than duplicate the column mapping. So insertPost becomes the place that runs the insert and turns the row id into a boolean. The mapping from Post to ContentValues moves into a private helper that insertPost calls. Changing insertPost from void to boolean keeps every existing call compiling: the list activity and the menu block test call it as a statement and ignore the result, so they get exactly what they get today. Nothing about the stored columns or values changes. The helper puts the same six columns, with read still stored as 1 or 0, so rows written before and after read back identically through getAllPostsFromRssFeed.

I could use insertWithOnConflict with CONFLICT_IGNORE so duplicates are skipped without insert's internal exception. But that changes how conflicts are handled, and the return value for an ignored row has not been reliable on every platform version. Staying with plain insert keeps the existing behaviour, which the comment in insertPost already documents, and keeps -1 as the duplicate signal.

I could also replace stale rows with CONFLICT_REPLACE. That would overwrite the read flag of posts the user has already opened, which is exactly what the current comment promises not to do. So replacing is out.

The transaction follows the platform pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. A duplicate URL inside the batch does not abort the transaction. SQLite's default ABORT conflict resolution only undoes the failing statement, and insert catches the exception and returns -1, so the loop simply does not count that post. If anything else throws, such as a null element in the list, endTransaction runs without the success mark and every insert of that batch is rolled back. That is the all-or-nothing behaviour I want. The exception still propagates to the caller as it would today.

The parameter type is List<Post> rather than ArrayList. Callers may hold either, and getAllPostsFromRssFeed returning an ArrayList stays as it is. That needs an import of java.util.List next to the existing ArrayList import. The file's header comment and the class comment describe what the class offers, so both should mention that a whole feed can be stored at once and that the new-post count is reported.

Take a feed URL F with three posts A, B and C, where A and B are already stored. Today three insertPost calls run as three implicit transactions. Two of them return -1 internally, and the caller has nothing to look at. With the new lines, one call with the three posts and F opens a single transaction. Two inserts return -1 and one returns a row id, so the call returns 1. Calling insertPost(C, F) alone a second time afterwards returns false, and the stored C keeps its read flag. An empty list opens and commits an empty transaction and returns 0. A list naming the same new URL twice adds one row and returns 1.

A test should insert a post through the single method and check it returns true, then insert it again and check it returns false while the row's read value is unchanged. It should pass a batch mixing stored and new URLs to the feed-level insert and check the returned count against what getAllPostsFromRssFeed reads back for that feed. A batch with a null element should leave the feed's posts exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Wraps the posts table for the activities. open() must run before any other call, because insert,
  * update, delete and query all use the database that it stores; close() releases that database
  * through the helper. Posts are keyed by URL and grouped by the feed URL passed as rss, and
- * getAllPostsFromRssFeed rebuilds Post objects from the rows of one feed.
+ * getAllPostsFromRssFeed rebuilds Post objects from the rows of one feed. insertPosts stores the
+ * posts of one downloaded feed in a single transaction and reports how many of them were new.
  */
 package com.info.database;
 
@@ -14,10 +15,12 @@
 import com.info.entity.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the posts kept in the database. The helper does not use the context before
- * open(), so this can be made before the activity has its context.
+ * open(), so this can be made before the activity has its context. Both inserts tell the caller
+ * which posts were actually added, so a refresh can see whether anything new arrived.
  */
 public class InfoDataSource {
 
@@ -37,17 +40,29 @@
 		dbHelper.close();
 	}
 
-	public void insertPost(Post post, String rss) {
-		ContentValues values = new ContentValues();
-		values.put(InfoSQLiteHelper.COLUMN_URL, post.getUrl());
-		values.put(InfoSQLiteHelper.COLUMN_RSS, rss);
-		values.put(InfoSQLiteHelper.COLUMN_TITLE, post.getTitle());
-		values.put(InfoSQLiteHelper.COLUMN_DESCRIPTION, post.getDescription());
-		values.put(InfoSQLiteHelper.COLUMN_PUBDATE, post.getPubDate());
-		values.put(InfoSQLiteHelper.COLUMN_READ, post.isRead() ? 1 : 0);
+	public boolean insertPost(Post post, String rss) {
 		// url is the primary key, so inserting a URL that is already stored adds no row:
-		// SQLiteDatabase.insert returns -1 and the existing row stays as it was.
-		database.insert(InfoSQLiteHelper.TABLE_POSTS, null, values);
+		// SQLiteDatabase.insert returns -1, the existing row stays as it was and this returns false.
+		return database.insert(InfoSQLiteHelper.TABLE_POSTS, null, toContentValues(post, rss)) != -1;
+	}
+
+	public int insertPosts(List<Post> posts, String rss) {
+		int added = 0;
+		// One transaction for the whole feed: SQLite commits once instead of once per post, and
+		// an exception rolls back every insert of this call, so a feed is never half stored.
+		database.beginTransaction();
+		try {
+			for (Post post : posts) {
+				// A URL already stored, or repeated in the list, is skipped and not counted.
+				if (insertPost(post, rss)) {
+					added++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return added;
 	}
 
 	public void setPostRead(String url) {
@@ -87,4 +102,15 @@
 		}
 		return posts;
 	}
+
+	private ContentValues toContentValues(Post post, String rss) {
+		ContentValues values = new ContentValues();
+		values.put(InfoSQLiteHelper.COLUMN_URL, post.getUrl());
+		values.put(InfoSQLiteHelper.COLUMN_RSS, rss);
+		values.put(InfoSQLiteHelper.COLUMN_TITLE, post.getTitle());
+		values.put(InfoSQLiteHelper.COLUMN_DESCRIPTION, post.getDescription());
+		values.put(InfoSQLiteHelper.COLUMN_PUBDATE, post.getPubDate());
+		values.put(InfoSQLiteHelper.COLUMN_READ, post.isRead() ? 1 : 0);
+		return values;
+	}
 }
